Tapping a help menu row twice in quick succession opens its destination twice. The user gets two copies of the same screen and has to go back through both, and a double tap on logout can stack two confirmation dialogs. One burst of taps should open only one destination or dialog, even if the taps land on different rows, and the extra requests should be silently ignored. The menu must respond again as soon as the user comes back to it, and it must never stay blocked when a destination fails to appear.

Every method that leaves this menu acts unconditionally. openAboutScreen calls startActivity each time it is invoked, openChangeLanguage and openNotificationSettings call start on their activities, openInstruction asks navigationHost to navigate, and openUrl hands the address to FileHelper. Nothing in these methods remembers that a destination was requested a moment ago. If the presenter asks twice, the user gets two screens.

The presenter will probably ask twice whenever the user taps twice. onUrlClicked, for example, forwards each tap straight to presenter.onUrlClicked, and I assume the presenter answers each call with one navigation request, which still has to be checked. The gap exists because starting an activity is asynchronous. After startActivity returns, this screen stays in front and keeps receiving touches until the system pauses it, so a second tap can easily arrive in that interval.

Take a double tap on the about row, with the requests reaching the view at 50000 ms and 50180 ms of elapsed time. Today both calls run startActivity with an AboutActivity intent, and the user has to press back twice to return to the menu. With the guard, the first call stores 50000 and opens the screen. The second call computes a difference of 180, which is below the 1000 ms window, and returns without opening anything.

Logout has the same weakness with a different result. showLogoutConfirmationDialog calls showAlertDialog on every request, so two quick requests can put one question on top of another. Each dialog has its own confirm button, and according to the comment that button logs LOGOUT and notifies the presenter, so a user who answers both would do this twice. The dialog therefore belongs under the same rule as the screens, even though it is not a navigation in the strict sense.

I want the guard in the view methods and not in the click callbacks. The callbacks only know that something was tapped, and some taps may lead to work that opens nothing, so dropping them there could lose an action that is safe to repeat. The view methods are where a duplicate becomes visible to the user. The presenter still receives every tap as it does today, so anything it counts or reports on a tap is unaffected.

A plain boolean that is set when something opens and cleared in onResume is the obvious simpler design, but it can get stuck. If openUrl finds nothing to handle the address, this fragment may never be paused, so onResume would not run and the menu would be dead. The logout dialog has the same problem, because a dialog over the fragment normally does not pause it. A timestamp expires without any further event, so the worst outcome is a short wait.

The window is one second. It has to cover the time between asking for a screen and that screen taking over the touches, which can be a noticeable fraction of a second on a slow device, and that is longer than a typical double tap. The value is a judgement and not a measurement, so I keep it in a named constant. I measure with SystemClock.elapsedRealtime because it is monotonic, whereas wall-clock time can jump when the user or the network adjusts it.

A second is long enough to annoy someone who opens a screen, goes straight back and taps another row. Clearing the timestamp in onResume solves that, because the fragment resumes when the user returns from another activity, and the next request is then accepted at once. I expect the same after an instruction that replaces this fragment in the navigation host. If the host only adds the new fragment on top, onResume may not run, and the window simply runs out.

The timestamp is nullable, so that "nothing opened yet" needs no magic number. Only an accepted request updates it, which matters for someone who keeps tapping: ignored requests do not extend the window. The comparison is strict, so after an opening at 50000 a request at 50999 is ignored and one at 51000 goes through. All destinations share one timestamp, because a tap on a neighbouring row while the first screen is still coming up would stack screens just as a repeated tap does.

There are two consequences I accept. If the user cancels the logout dialog and asks for it again within a second of its first appearance, the second request is ignored, because cancelling has no handler and does not resume the fragment. A legitimate request for a different destination within that second is lost rather than queued. Queuing it would bring back the stacked screens. The method that ends in activity.finishAffinity() stays outside the guard, because the restart it performs must happen even if it follows the logout dialog very quickly.

Since the helper takes a lambda, each destination can become an expression body that delegates to it, and the code that opens the screen keeps its present form. The helper is private and inline, and the overridden methods still return Unit, so the view contract is unchanged. HelpActivity creates this fragment through newInstance with a type, and that call is unaffected because only a constant joins the companion object. The comment on the logout dialog should also say that a quick repeated request shows no second dialog.

A test should drive the view methods with a controllable clock. Two calls to openAboutScreen 180 ms apart should start one activity, and two calls 1000 ms apart should start two. openAboutScreen followed at once by openNewMessage should start only the first. Two immediate calls to showLogoutConfirmationDialog should leave one dialog. A pause and resume between two close calls should let both through. Finally, three calls at 0, 600 and 1100 ms should open twice, which pins down that an ignored request does not restart the window.

@@ -10,6 +10,7 @@
 import adapters.HelpMenuAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,12 @@
         private const val ARG_HELP_TYPE = "args.type"
 
         /**
+         * How long after opening a destination further requests are treated as repeated taps. It
+         * covers the time in which this screen still receives touches while the next one starts.
+         */
+        private const val REPEATED_OPEN_WINDOW_MS = 1000L
+
+        /**
          * Stores the type under ARG_HELP_TYPE so that helpType can read it back.
          */
         fun newInstance(type: HelpType) = HelpMenuFragment().withArgument(ARG_HELP_TYPE, type)
@@ -68,6 +75,12 @@
         onActionButtonClicked = { presenter.onItemAction(it) },
         onUrlClicked = { presenter.onUrlClicked(it) },
     )
+
+    /**
+     * The elapsedRealtime of the last destination or dialog that was really opened, or null if
+     * nothing was opened since the fragment was last resumed.
+     */
+    private var lastOpenedAt: Long? = null
 
     override val screen: Screen
         get() = Screens.HELP_MENU
@@ -93,11 +106,33 @@
         binding.refreshView.setOnRefreshListener { presenter.onRefresh() }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The user is back on the menu, so the next tap is a new choice and not a repeated one.
+        lastOpenedAt = null
+    }
+
     override fun showItems(viewItems: List<Any>) {
         adapter.submitList(viewItems)
     }
 
-    override fun openAboutScreen() {
+    /**
+     * Runs open unless another destination was opened within REPEATED_OPEN_WINDOW_MS. All
+     * destinations share the window, so quick taps on different rows do not stack screens either.
+     * An ignored request does not extend the window, and the window ends by itself, so the menu
+     * keeps working even if the destination never appears.
+     */
+    private inline fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastOpenedAt
+        if (previous != null && now - previous < REPEATED_OPEN_WINDOW_MS) return
+
+        lastOpenedAt = now
+        open()
+    }
+
+    override fun openAboutScreen() = openOnce {
         startActivity(Intent(requireContext(), AboutActivity::class.java))
     }
 
@@ -113,15 +148,15 @@
         activity.finishAffinity()
     }
 
-    override fun openChangeLanguage() {
+    override fun openChangeLanguage() = openOnce {
         ChangeLanguageActivity.start(requireContext())
     }
 
-    override fun openNotificationSettings() {
+    override fun openNotificationSettings() = openOnce {
         NotificationSettingsActivity.start(requireContext())
     }
 
-    override fun openInstruction(name: String, url: String) {
+    override fun openInstruction(name: String, url: String) = openOnce {
         // Unlike the other destinations, an instruction opens as a fragment inside the current
         // navigation host instead of a new activity.
         navigationHost.navigateTo(
@@ -129,15 +164,16 @@
         )
     }
 
-    override fun openUrl(url: String) {
+    override fun openUrl(url: String) = openOnce {
         FileHelper.openUrl(requireContext(), url)
     }
 
     /**
      * Only the confirm button logs the LOGOUT event and notifies the presenter. The cancel button
-     * has no handler, so nothing is logged or sent.
-     */
-    override fun showLogoutConfirmationDialog() {
+     * has no handler, so nothing is logged or sent. A quick repeated request shows no second
+     * dialog, so the user has only one question to answer.
+     */
+    override fun showLogoutConfirmationDialog() = openOnce {
         showAlertDialog(
             config = AlertConfig.Question,
             title = getString(ResourceIds.logout_dialog_title),
@@ -186,11 +222,11 @@
         showAlertDialog(message = errorMessage)
     }
 
-    override fun openTestUtils() {
+    override fun openTestUtils() = openOnce {
         TestUtilsActivity.start(requireContext())
     }
 
-    override fun openNewMessage() {
+    override fun openNewMessage() = openOnce {
         startActivity(Intent(requireContext(), NewMessageActivity::class.java))
     }
 }
